A printer setup exposes its printer name, tray, page format and other settings only as separate observable values. A screen that wants to show the setup in one line, or to know whether a printer and a page size have both been chosen, has to combine those values and watch each of them itself. The setup should offer both answers itself, as read-only values that stay current while the user edits. The line should prefer the readable tray and page size texts and be empty while no printer is chosen. Existing settings must keep behaving as they do, and neither answer may end up in saved configurations.

The class holds one printer setup as a row of independent JavaFX properties. Each has a getter, a setter and an accessor that hands out the property object itself. That serves a form where one control binds to one field. It does not serve a question that spans several fields, and two such questions come up naturally for a printer setup: is it filled in far enough to use, and how do I show it to the user in one line.

Today nothing here answers either of them. The field that closes the list is isZebraPrinter, and no value is derived from the ones before it. A view that wants a label next to a setup has to read the name, the tray in two forms and the page size in two forms, pick the right one of each pair, and register on all five properties so the label does not go stale. Every screen that wants this has to repeat that work.

The rule for being filled in can be taken from how the program uses the data. The PDF creation service looks up the page size with the printer name and the format key, and the configuration view treats a blank format key as a case of its own. So the name and the key are the pair that matters for finding a page size. I define a setup as complete when both hold non-blank text.

Orientation does not belong in that rule. The header says it starts null, and the callers that print labels already fall back to landscape when it is unset, so a missing orientation stops nothing. The tray is similar: I treat it as a preference and not as a requirement. The format object is also left out, because the lookup goes by key. A setup that has a format but no key therefore counts as incomplete, which is deliberate.

The Zebra flag is the one point I am less sure about. The reimbursement overview branches on it, and that branch probably has less need of a page size. I still apply the same rule to every setup, because the meaning then stays plain: a printer and a page size have both been chosen. A screen that wants to be more lenient with such printers can combine the result with isZebraPrinter, and that should be checked when the first such screen adopts it.

For the one-line text I start with the printer name, then the tray, then the page size. The tray has a localized form and a raw form, and the localized one is what a user should read. It is probably filled in after loading and not stored, so it can be blank while the raw tray is set, and then the raw value is better than silence. The page size works the same way: formatName first, formatKey as the fallback. The view compares formatName with a page size's readable key, which supports that order.

I leave orientation and the Zebra flag out of the text. The only thing this class has for orientation is an enum constant, and printing its identifier into a line that otherwise carries localized words would look wrong. Translating it is a job for the view. Without a printer name the line stays empty even if a tray or page size is present, because a tray with no printer describes nothing.

As for the mechanism, plain methods that compute on demand would be simpler, but they would leave the caller watching five properties, which is the actual nuisance. Listeners that write into two more simple properties would work too, yet anyone could then set the result through the accessor. Bindings fit best: Bindings.createBooleanBinding and Bindings.createStringBinding take the computation and its dependencies, recompute lazily, and have no setter at all.

The dependency lists have to match what the computations read. Completeness reads name and formatKey, so it depends on those two. The text reads name, tray, localizedTray, formatName and formatKey, so it depends on all five. If one were forgotten, the value would go stale silently, which is the most likely mistake here and one a test should catch. The binding fields also have to stand after the properties they name, since Java rejects a forward reference in an initializer.

Take a setup with name "Labels-1", tray "TRAY_2", localizedTray "Bac 2", formatName "A6" and formatKey "a6". Under the present lines a screen gets these five strings and must assemble them. With the new code the summary is "Labels-1 - Bac 2 - A6" and the setup is complete. If localizedTray is then blanked, the line becomes "Labels-1 - TRAY_2 - A6" by itself, and a bound label follows. If formatKey is blanked as well, the text is unchanged because formatName still fills its place, but complete turns false.

Now take a fresh setup where only the tray has been set to "TRAY_2". The present code offers the tray string and no hint that the setup is unusable. The new code reports it as not complete and gives an empty summary. Null needs the same care as blank: the accessors hand out ordinary SimpleStringProperty objects, which accept null, so the check for filled text covers null, empty and whitespace alike. Otherwise a null name would surface as the word null in the line.

Saved data needs attention, since the class imports XmlTransient and is probably written to XML as part of the client configuration. The two new getters have no setters, so default JAXB binding would most likely ignore them, but I mark both with XmlTransient so that nobody has to rely on that. The stored form should stay as it is. If the object is also serialised some other way, that path deserves a quick look.

The existing members keep their names and results, so the callers reading the name, the format key, the orientation or the Zebra flag are unaffected. A copy needs no extra work either: the new instance has its own bindings over its own properties, and they pick up the copied values. The header comment does need a change, because it says each field has a setter and speaks only of stored values, so it should mention the two derived ones.

A test should pin the full line, each of the two fallbacks, the empty line without a printer, and completeness with each of the two values missing in turn, including null. It should also attach a change listener to both results and change every dependency once, to prove that updates arrive. One consequence is worth knowing: someone who replaces formatName and formatKey one after the other can see an intermediate state between the two calls. That is already true of the separate properties, and it settles as soon as the second value is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one printer setup as observable JavaFX properties for UI binding: printer name, tray and
  * its localized form, paper format with its name and key, page orientation, and the isZebraPrinter
- * flag. Each field has a getter, a setter and a property accessor over one shared property object.
+ * flag. Each of these has a getter, a setter and a property accessor over one shared property object.
+ * Two read-only values are derived from them and follow their changes: complete, which tells whether
+ * both a printer and a page size have been chosen, and summary, a one-line text for display.
  * The strings start empty and the two object properties start null, so callers must allow for an
  * unset format or orientation. clone copies every value into a new instance, and toString prints
  * the property objects themselves.
@@ -13,6 +15,11 @@
 
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.StringJoiner;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -38,6 +45,14 @@
     private final SimpleStringProperty formatKey = new SimpleStringProperty("");
     private final SimpleObjectProperty<PageOrientation> orientation = new SimpleObjectProperty<>(null);
     private final SimpleBooleanProperty isZebraPrinter = new SimpleBooleanProperty(false);
+    /**
+     * Derived values. Each binding must list every property its computation reads, otherwise it
+     * does not notice a change of the missing one.
+     */
+    private final BooleanBinding complete = Bindings.createBooleanBinding(this::computeComplete,
+            name, formatKey);
+    private final StringBinding summary = Bindings.createStringBinding(this::computeSummary,
+            name, tray, localizedTray, formatName, formatKey);
 
     public FXPrinterConfigurationData() {
     }
@@ -79,6 +94,14 @@
         return localizedTray;
     }
 
+    /**
+     * The tray as a user should read it: the localized form, or the raw tray while no localized
+     * form has been filled in.
+     */
+    private String trayText() {
+        return isFilled(this.localizedTray.get()) ? this.localizedTray.get() : this.tray.get();
+    }
+
     public PrinterFormat getFormat() {
         return this.format.get();
     }
@@ -115,6 +138,14 @@
         return formatKey;
     }
 
+    /**
+     * The page size as a user should read it: the format name, or the format key while there is
+     * no name.
+     */
+    private String pageSizeText() {
+        return isFilled(this.formatName.get()) ? this.formatName.get() : this.formatKey.get();
+    }
+
     public PageOrientation getOrientation() {
         return this.orientation.get();
     }
@@ -141,6 +172,60 @@
 
     public SimpleBooleanProperty isZebraPrinterProperty() {
         return isZebraPrinter;
+    }
+
+    /**
+     * Whether both a printer and a page size have been chosen. The page size counts through its
+     * key; tray and orientation are optional and do not count.
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return this.complete.get();
+    }
+
+    public BooleanBinding completeProperty() {
+        return complete;
+    }
+
+    private boolean computeComplete() {
+        return isFilled(this.name.get()) && isFilled(this.formatKey.get());
+    }
+
+    /**
+     * One line with the printer name, the tray and the page size, leaving out what is not filled
+     * in. The line is empty while no printer is chosen. Orientation is not part of it, because
+     * there is no localized text for it here.
+     */
+    @XmlTransient
+    public String getSummary() {
+        return this.summary.get();
+    }
+
+    public StringBinding summaryProperty() {
+        return summary;
+    }
+
+    private String computeSummary() {
+        final StringJoiner parts = new StringJoiner(" - ");
+        if (isFilled(this.name.get())) {
+            parts.add(this.name.get());
+            addIfFilled(parts, trayText());
+            addIfFilled(parts, pageSizeText());
+        }
+        return parts.toString();
+    }
+
+    private static void addIfFilled(final StringJoiner parts, final String text) {
+        if (isFilled(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * The string properties accept null as well as blank text, and both mean "not chosen".
+     */
+    private static boolean isFilled(final String text) {
+        return text != null && !text.isBlank();
     }
 
     @Override
